Tapping the pay button on an order in the waiting-for-review list always opens the review screen for the order's first item only. An order holding several items gives no way to review the second or later ones, and an order whose item list comes back empty crashes the screen on tap. When an order has more than one item, the user should be able to pick which item to review. A single-item order should open directly as today, and an empty order should do nothing instead of crashing. No prompt should be left open pointing at a list that has since reloaded.

Today the child-click handler reacts to any tap on R.id.pay. It builds one Intent for OrderPingActivity from the order at the tapped row. The whole order goes in as AppConstants.orderBean and the order id as AppConstants.pid. The product id and sku, under AppConstants.shopId and AppConstants.pggg, always come from getOrderInfoList().get(0). The comment above those lines admits both limits: only the first item is used, and get(0) needs at least one item.

That leaves two concrete problems. First, in an order with, say, three items, items two and three can never reach the review screen from this list. Every tap sends the first item's product id and sku. The review screen probably rates one product per visit, since it takes a single product id and a single sku, so those other items stay unreviewable. Second, if an order's item list is empty, get(0) throws an IndexOutOfBoundsException on the main thread and the fragment dies.

What I want is one decision point in the click handler based on the number of items in the tapped order. With zero items there is nothing to review, so the tap is ignored. With one item the review screen opens immediately for index 0, exactly as now. With more items a simple chooser lists them, and picking one opens the review screen for that index. The Intent building moves into a helper that takes the row position and the item index. The single-item path and the chooser then fill the extras the same way, and only the index differs.

For the chooser I use the framework AlertDialog with setItems. That needs no new layout or resource, so I don't have to invent resource names. A list dialog closes itself when an entry is tapped. Each entry gets a one-based number followed by the item's sku. The sku is already the value passed as pggg, so it is something this code already reads. Concatenating it into a String works whatever its declared type is, and a missing sku just shows as "null" rather than failing. I leave the dialog without a title, because the file has no string resources of its own to draw from. A hard-coded title in one language would not fit the rest of the app.

I considered a different route: handing the user's choice to the review screen by passing the full item list and letting it pick. That would change what OrderPingActivity receives and how it reads its extras, and that lies outside this file. Keeping the choice here leaves the Intent contract untouched. The keys, the order bean and the order id all stay as they are, and only which item supplies shopId and pggg changes.

The dialog keeps a row position into vm.bean's list. That list is replaced whenever a TOPINGJIA or ORDERPING event triggers vm.GetData(). ORDERPING is plausibly sent right after a review is submitted. After a reload the same position may point at a different order, or past the end of a shorter list. So the fragment holds the dialog in a field, and the event handler dismisses it before reloading. A stale choice then cannot open the wrong order. Other event keys leave the list unchanged, so they leave the dialog alone too.

The same field lets the fragment dismiss the dialog in onDestroyView. If the user backs out or switches tabs while the chooser is up, the window then doesn't outlive the view. The override calls dismissItemChooser first and then super.onDestroyView(). Whatever BaseFragment does there probably still runs unchanged. showItemChooser also dismisses any existing chooser before making a new one, so two quick taps on different rows cannot stack dialogs.

mContext already builds the Intents and inflates the empty view. It is probably the hosting activity. An AlertDialog needs an activity context for its window, and that matches how the fragment already uses mContext to start activities. The dialog's click listener clears the field before opening the review screen, so the reference does not hang around after the dialog has closed itself.

Take an order whose item list holds two items with skus "red" and "blue". Under the present lines a tap on pay opens OrderPingActivity with pggg set to "red" and shopId set to the first item's product id, and "blue" is unreachable. Under the new lines the same tap shows "1. red" and "2. blue". Choosing the second entry opens the review screen with pggg "blue", shopId set to the second item's product id, and pid still the order's id. For a one-item order with sku "red", both old and new open the screen straight away with pggg "red". For an order with an empty item list, the old lines throw on get(0), and the new lines return without opening anything.

The rest of the fragment stays as it is. onItemClick still opens OrderInfoActivity with the order id at the row position. The adapter setup and the first GetData call in initView are unchanged. The pay button is still acted on without looking at its label, as the class comment says. I update that comment to mention the chooser, and I rewrite the first-item comment, which would be false once the index comes from the user's choice. OrderActivity holds a WaitTalkingFragment field, and it keeps compiling, because no public member is renamed and the only new public member is the onDestroyView override.

Two imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and nothing else. I skip a Toast for the empty case because it would need a message text the file has no resource for. A silent no-op is enough to remove the crash.

A test should pin down four things. Zero items opens nothing and does not throw. One item starts OrderPingActivity directly with index 0's product id and sku. Several items show one entry per item, and choosing entry n passes item n's product id and sku while pid and orderBean stay those of the tapped order. A TOPINGJIA or ORDERPING event while the chooser is showing dismisses it before the list reloads.

@@ -1,11 +1,14 @@
 /*
  * Lists orders and opens the review screen from each row's pay button, or order details from the
  * row itself. Unlike the delete and refund tabs, the pay button is acted on without checking its
- * label. Either a TOPINGJIA or an ORDERPING event reloads the list, after the base class has
- * handled the event.
+ * label. An order with several items first lets the user choose which item to review; an order
+ * with no items ignores the tap. Either a TOPINGJIA or an ORDERPING event reloads the list, after
+ * the base class has handled the event, and closes any open item chooser.
  */
 package io.mation.moya.superfactory.fragment.OrederF;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import library.viewModel.EventModel;
 
 public class WaitTalkingFragment extends BaseFragment<WaitTalkingVModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Chooser shown when an order holds several items. It keeps a row position into vm.bean's
+    // list, so it is dismissed whenever that list is reloaded or the view goes away.
+    private AlertDialog itemChooser;
+
     @Override
     protected void initView() {
 
@@ -48,6 +55,7 @@
         super.onEventMainThread(eventModel);
         // Both event keys lead to the same full reload; any other key leaves the list unchanged.
         if (eventModel.eventType == AppConstants.EventKey.TOPINGJIA || eventModel.eventType == AppConstants.EventKey.ORDERPING) {
+            dismissItemChooser();
             vm.GetData();
         }
     }
@@ -65,17 +73,55 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Any tap on the pay button opens the review screen, whatever text the button shows.
+        // Any tap on the pay button leads to the review screen, whatever text the button shows.
         if (view.getId() == R.id.pay) {
-            Intent intent = new Intent(mContext, OrderPingActivity.class);
-            intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
-            // Only the first order item's product id and sku are passed, and get(0) requires the
-            // order to hold at least one item.
-            intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(0).getProductId());
-            intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
-            intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(0).getSku());
-            pStartActivity(intent, false);
+            int itemCount = vm.bean.getList().get(position).getOrderInfoList().size();
+            if (itemCount == 0) {
+                // An order without items has nothing to review.
+                return;
+            }
+            if (itemCount == 1) {
+                openReview(position, 0);
+            } else {
+                showItemChooser(position, itemCount);
+            }
         }
+    }
+
+    private void openReview(int position, int itemIndex) {
+        Intent intent = new Intent(mContext, OrderPingActivity.class);
+        intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
+        // The product id and sku come from the chosen order item; the order id is shared by every
+        // item of the order.
+        intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getProductId());
+        intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
+        intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getSku());
+        pStartActivity(intent, false);
+    }
+
+    private void showItemChooser(final int position, int itemCount) {
+        dismissItemChooser();
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            labels[i] = (i + 1) + ". " + vm.bean.getList().get(position).getOrderInfoList().get(i).getSku();
+        }
+        itemChooser = new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemChooser = null;
+                        openReview(position, which);
+                    }
+                })
+                .create();
+        itemChooser.show();
+    }
+
+    private void dismissItemChooser() {
+        if (itemChooser != null && itemChooser.isShowing()) {
+            itemChooser.dismiss();
+        }
+        itemChooser = null;
     }
 
     @Override
@@ -102,4 +148,10 @@
     public <T> void updateView(T date) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissItemChooser();
+        super.onDestroyView();
+    }
 }
